A caller of ImageSource can only ask for its display image through getImageUrl(), and that always answers with the medium URL. A large header therefore gets an image that is too narrow, a small list avatar loads more than it needs, and an image that has only a small or big URL yields null although something could be shown. Callers should be able to ask for the URL that suits the width they are going to display, with another available size used when the suitable one is missing. Results of getImageUrl() and the mapping from the DTOs must stay as they are.

getImageUrl() returns mediumImageUrl and nothing else. It knows nothing about where the image is drawn, and it does not look at the smallest or biggest URL when the medium one is missing. List items such as UserListItem and detail models such as ImageDetail both go through this one function, so a tiny avatar and a wide picture are served the same size. A caller could read the three URL properties and choose by itself, but then every screen would need its own idea of how wide "medium" is.

That idea already exists in the mapping from the alternative DTO. It takes the first entry of at most 480 as the smallest image and the first entry of at most 960 as the medium one, while an entry of at least 1920 is preferred for the biggest. The numbers 480 and 960 are bare literals inside that mapping. If I choose a URL by width, I want to use the same two limits, so I give them names at file level and let both the mapping and the new lookup read them. The values do not change, and neither do the fallbacks to lastOrNull() and getOrNull(medium), so the mapping picks the same entries as before. The 1920 bound stays a literal, because the lookup has no use for it: everything above 960 belongs to the biggest size.

The lookup is getImageUrlForWidth(targetWidth). A width up to 480 prefers the smallest URL, a width up to 960 the medium one, and anything wider the biggest one. If the preferred URL is null or empty, the wider sizes are tried first and then the narrower ones, nearest first. I choose that order because scaling an image down costs some bandwidth, whereas scaling it up looks visibly poor. Only when all three URLs are missing does the function return null.

Changing getImageUrl() itself would be the smaller step, for instance by letting it fall back to another size. However, its callers get the medium URL or null today, and some of them may treat null as "show a placeholder". I leave its result alone and only document that it always means the medium URL, with a pointer to the width-based lookup.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, the non-private methods. A new public member would change that computed value, and instances serialized by an earlier build would then fail to deserialize. Whether any are kept that long still has to be checked, but an extension function in the same file avoids the question and reads the same at a Kotlin call site, apart from an import. The private constants sit at file level for the same reason of keeping the class itself unchanged.

Take an image with smallest "s.jpg", medium "m.jpg" and biggest "b.jpg", shown at a width of 1080. Today getImageUrl() gives "m.jpg"; the new lookup gives "b.jpg" for 1080 and "s.jpg" for 300. Now let the medium URL be null, which PinboardItem can probably produce since it passes its three URLs separately. getImageUrl() gives null, while the lookup for 720 tries medium, then biggest, and returns "b.jpg".

Two limits of this approach are worth stating. The lookup compares the target with the size limits, not with the real width of the file behind each URL, so a medium image may be somewhat narrower than a target of 900. The pixelated URL is never returned, whatever isPixelated says, because getImageUrl() ignores that flag too and the caller should keep deciding about it. A width of 0, as a view reports before layout, simply prefers the smallest URL.

Tests should pin the boundaries: 480 prefers smallest, 481 and 960 prefer medium, and 961 prefers biggest. They should also cover the fallback order, namely medium missing at 720 giving the biggest URL, only the smallest present at 1080 giving that one, and an empty string being skipped like null. An image with nothing but a pixelated URL should give null. Finally, a mapping test with widths 1920, 960 and 480 should confirm that the named limits still select the same entries.

@@ -14,6 +14,13 @@
 import me.fup.images.data.remote.ImageSourceSetDto
 import me.fup.user.data.remote.OldImageSourceDto
 
+/**
+ * Upper width limits of the smallest and the medium size, anything wider counts as biggest.
+ * fromAlternativeDto sorts the received images by them and getImageUrlForWidth chooses by them.
+ */
+private const val SMALLEST_MAX_WIDTH = 480
+private const val MEDIUM_MAX_WIDTH = 960
+
 class ImageSource(
     val imageId: Long,
     val smallestImageUrl: String?,
@@ -23,6 +30,10 @@
     val isPixelated: Boolean,
 ) : Serializable {
 
+    /**
+     * Always the medium URL, even when it is missing and another size is not. Use
+     * getImageUrlForWidth to get the URL that suits a display width.
+     */
     fun getImageUrl(): String? = mediumImageUrl
 
     fun getPixelatedUrl(): String? = pixelatedImageUrl
@@ -175,11 +186,11 @@
                         // falls back to the last entry (1500) and medium to index 1 (2000), while
                         // biggest is 2000, the narrowest reaching 1920.
                         val smallest =
-                            sourceList.firstOrNull() { it.width <= 480 } ?: sourceList.lastOrNull()
+                            sourceList.firstOrNull() { it.width <= SMALLEST_MAX_WIDTH }
+                                ?: sourceList.lastOrNull()
                         val mediumSize =
-                            sourceList.firstOrNull() { it.width <= 960 } ?: sourceList.getOrNull(
-                                medium
-                            )
+                            sourceList.firstOrNull() { it.width <= MEDIUM_MAX_WIDTH }
+                                ?: sourceList.getOrNull(medium)
                         val biggest = sourceList.lastOrNull() { it.width >= 1920 }
                             ?: sourceList.firstOrNull()
 
@@ -217,3 +228,24 @@
             }
     }
 }
+
+/**
+ * Picks the sized URL that suits an image shown [targetWidth] wide, in the unit of the DTO widths.
+ * If that size has no URL, the wider sizes are tried first and then the narrower ones, so an image
+ * is only scaled up when nothing better exists. The pixelated URL is never returned.
+ *
+ * This is an extension because ImageSource is Serializable without a declared serialVersionUID,
+ * and a new public member would change the computed one.
+ *
+ * @return the chosen URL, or null if none of the three sized URLs is set
+ */
+fun ImageSource.getImageUrlForWidth(targetWidth: Int): String? {
+    val narrowToWide = listOf(smallestImageUrl, mediumImageUrl, biggestImageUrl)
+    val preferred = when {
+        targetWidth <= SMALLEST_MAX_WIDTH -> 0
+        targetWidth <= MEDIUM_MAX_WIDTH -> 1
+        else -> 2
+    }
+    val candidates = narrowToWide.drop(preferred) + narrowToWide.take(preferred).reversed()
+    return candidates.firstOrNull { it.isNullOrEmpty().not() }
+}
